When a check in the posting or result-set-closing tests fails, the report gives a bare AssertionError, and a missing query shows up as an IndexOutOfBoundsException. A failure should instead name the record and order type being checked, or the SQL of the query left open. The closing test should also cover every query the manager runs, not just the first.

The posting test makes nine assertTrue and assertFalse calls on items.postedToQB(record, orderType), and none of them carries a message. They look alike, but each pins a different branch. Record 11 is posted under order type 20 but not under 40 or 10. Record 12 fails because it has no datePosted, and record 14 fails because of status 1000. If the order-type mapping slips, JUnit prints a plain AssertionError with a line number. The reader then has to map that line back to the record and order type and work out which rule broke. A message that says which record, under which order type, was expected to count as posted or not makes the failure readable straight from the report.

The closing test has a weaker report still. The recording DBManager keeps each ResultSet in queries, and the test then reads queries.get(0).isClosed(). Suppose findNotShippedItem stops going through select(sql, values), for example because it switches to another call on the manager. Then the list is empty, and the test dies with an IndexOutOfBoundsException instead of a failed check. If a query is left open, the report says nothing about which statement it was. The test also looks only at the first result set, although the comment says the subclass keeps every one so the test can check them afterwards.

I want the recording subclass to keep the SQL text alongside each ResultSet. The test should first assert, with a message, that at least one query went through the recording manager. Then it loops over every recorded result set and asserts each is closed, with a message giving the index and the statement. I record the SQL before calling super.select. If select itself throws, the test fails on that exception anyway, so an extra entry in the statement list does no harm. Looping over all result sets sharpens the check. For a manager that closes what it opens this adds no new requirement, and the call here probably runs a single query. I keep the posting messages inline rather than adding a helper, because the nine calls stay easy to scan and the comment above them still describes them correctly. The anonymous subclass comment needs to mention that the SQL is kept too.

For example, suppose postedToQB(11, 40) wrongly returns true. Today the report is just an AssertionError at that line. With the change it reads "record 11 should not count as posted under order type 40". Now suppose findNotShippedItem(200, 1) opens one query and leaves it open. Today the report is an AssertionError with no text. With the change it reads "query 0 was left open: " followed by the select it ran. If no query is recorded at all, the report reads "findNotShippedItem ran no query through the recording manager" instead of an index exception.

No expected value changes. Every true or false outcome and the assertNull on findNotShippedItem(200, 1) stay exactly as they are, so only the wording of failures changes, plus the wider coverage of the close check.

@@ -98,10 +98,13 @@
     @Test
     public void findNotShippedItemClosesItsQueryWhenNoItemIsLeft() throws Exception {
         final List<ResultSet> queries = new ArrayList<ResultSet>();
-        // Anonymous subclass that keeps every ResultSet it hands out, so the test can check
-        // afterwards that the manager closed it.
+        final List<String> statements = new ArrayList<String>();
+        // Anonymous subclass that keeps every ResultSet it hands out together with the SQL that
+        // produced it, so the test can check afterwards that the manager closed each one and name
+        // the statement of any that stayed open.
         DBManager recording = new DBManager() {
             public ResultSet select(String sql, Object[] values) throws SQLException {
+                statements.add(sql);
                 queries.add(super.select(sql, values));
                 return queries.get(queries.size() - 1);
             }
@@ -110,7 +113,10 @@
         // same rows.
         recording.init(dbm.getManagerName(), dbm.getDriver(), dbm.getUrl(), dbm.getUserName(), dbm.getPassword());
         assertNull(ReceiptItemManager.getInstance(recording).findNotShippedItem(200, 1));
-        assertTrue(queries.get(0).isClosed());
+        assertFalse("findNotShippedItem ran no query through the recording manager", queries.isEmpty());
+        for (int i = 0; i < queries.size(); i++) {
+            assertTrue("query " + i + " was left open: " + statements.get(i), queries.get(i).isClosed());
+        }
     }
 
     @Test
@@ -152,15 +158,15 @@
 
         // Order type 20 reads the PostSO tables and 40 reads the PostXO tables. Both 10 and the
         // unlisted 99 read the PostPO tables, so record 11 is posted only under 20.
-        assertTrue(items.postedToQB(11, 20));
-        assertFalse(items.postedToQB(12, 20));
-        assertTrue(items.postedToQB(13, 20));
-        assertFalse(items.postedToQB(14, 20));
-        assertTrue(items.postedToQB(21, 40));
-        assertFalse(items.postedToQB(11, 40));
-        assertTrue(items.postedToQB(31, 10));
-        assertTrue(items.postedToQB(31, 99));
-        assertFalse(items.postedToQB(11, 10));
+        assertTrue("record 11 should count as posted under order type 20", items.postedToQB(11, 20));
+        assertFalse("record 12 should not count as posted under order type 20", items.postedToQB(12, 20));
+        assertTrue("record 13 should count as posted under order type 20", items.postedToQB(13, 20));
+        assertFalse("record 14 should not count as posted under order type 20", items.postedToQB(14, 20));
+        assertTrue("record 21 should count as posted under order type 40", items.postedToQB(21, 40));
+        assertFalse("record 11 should not count as posted under order type 40", items.postedToQB(11, 40));
+        assertTrue("record 31 should count as posted under order type 10", items.postedToQB(31, 10));
+        assertTrue("record 31 should count as posted under order type 99", items.postedToQB(31, 99));
+        assertFalse("record 11 should not count as posted under order type 10", items.postedToQB(11, 10));
     }
 
     @Test
